The call list always shows the stored records in reverse order. The last record returned by the database appears at the top, and nothing can change that. A screen that wants to read the history from the oldest entry forward has no way to ask for it. Hosts of this fragment should be able to choose, when they create it, whether the newest or the oldest record comes first. Today's newest-first behaviour stays the default. The choice should survive the fragment being recreated, and it should hold each time the list is rebuilt on returning to the screen.

The list's ordering is fixed in onStart. The LinearLayoutManager there is always given setReverseLayout(true) and setStackFromEnd(true), and the comment beside those calls says the combination draws the items reversed and anchored at the top, so the last record in calls appears first. Nothing reads any input before those two calls, so every instance of the fragment orders the list the same way. newInstance already builds a Bundle and attaches it with setArguments, but it puts nothing in it. The hook for passing configuration in is there and goes unused.

The natural home for an ordering choice is that arguments bundle. Fragment arguments are kept by the framework across recreation, for example after a configuration change. If the choice is stored there at creation time and read back in onCreate, it survives without any saved-instance-state handling of my own. A setter on the fragment would be lost on recreation, because the framework rebuilds the fragment through its empty constructor. A public static field like database would be shared across every instance, which is wrong for a per-screen display choice. So I add a private key constant, ARG_NEWEST_FIRST, and a newInstance(boolean newestFirst) factory that puts the flag into the bundle.

The existing newInstance() must keep its exact behaviour, since the pager adapter calls it with no arguments and expects today's newest-first list. I make it delegate to newInstance(true). The bundle it produces now carries one boolean instead of being empty, but nothing else reads the bundle, so callers see no difference.

In onCreate I read the flag into an instance field, newestFirst, before the database is built. The field defaults to true. I read the bundle with getBoolean(ARG_NEWEST_FIRST, true) and only when getArguments() is non-null. A fragment created some other way, without arguments or without the key, falls back to today's ordering instead of silently flipping. Reading it in onCreate rather than in onStart keeps all the one-time setup together. onStart then only uses the field.

In onStart the two layout-manager calls take the field instead of the literal true. Both flags must move together. With reverse layout alone the items would be reversed but anchored at the bottom of the RecyclerView, leaving a gap above a short list. With stack-from-end alone and no reversal, a short list would sit at the bottom in forward order. Passing newestFirst to both gives either the current reversed, top-anchored layout or the plain default layout, where the first record of calls sits at the top and the list starts at the top. I extend the existing comment to describe the false case, so it stays accurate now that the values are no longer fixed.

As an example, suppose getAll returns three records A, B, C in that order. Under the present code, and under newInstance() or newInstance(true) afterwards, the screen shows C, B, A from the top. Under newInstance(false), both layout flags are false and the screen shows A, B, C from the top. In either case, returning from AddNewComment with a new record D appended gives D, C, B, A or A, B, C, D respectively. onStart still rebuilds the adapter and layout manager each time, and now it reuses the stored flag.

Nothing else in the fragment depends on the ordering. The fab handler, the database construction and the adapter are untouched. The class-level comment describes loading and rebuilding, not ordering, so it stays true. The order that getAll returns is probably insertion order, but the option is defined relative to whatever order it returns, which is also how the existing comment phrases it.

A test should pin down three things. A fragment from newInstance() ends up with a layout manager where getReverseLayout() and getStackFromEnd() are both true. One from newInstance(false) has both false. A fragment whose arguments lack the key, or that has no arguments at all, behaves like the default. A recreation test that destroys and restores the fragment with newInstance(false) should confirm that the oldest-first order is still applied after onStart runs again.

@@ -21,16 +21,26 @@
 import java.util.List;
 
 public class CallListFragment extends Fragment {
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     /**
      * Static, so the database built by the latest onCreate can be reached from other classes
      * without a fragment reference; onStart reads through it.
      */
     public static CallDatabase database;
     private RecyclerView recyclerView;
+    // Whether the most recent record is shown at the top of the list.
+    private boolean newestFirst = true;
 
-    // Create a new instance of this class.
+    // Create a new instance of this class that shows the newest record first.
     public static CallListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    // Create a new instance of this class with the given ordering of records.
+    public static CallListFragment newInstance(boolean newestFirst) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         CallListFragment fragment = new CallListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // read the requested ordering, keeping newest first when none was given
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, true);
+        }
         // create the database instance
         database = Room.databaseBuilder(getActivity(), CallDatabase.class,
                 "calldb").allowMainThreadQueries().addMigrations(CallDatabase.MIGRATION_1_2).build();
@@ -71,9 +86,10 @@
         CallHistoryAdapter historyAdapter = new CallHistoryAdapter(getActivity(), calls);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         // Reverse layout combined with stack-from-end draws the items in reverse order anchored at
-        // the top, so the last record in calls appears first.
-        llm.setReverseLayout(true);
-        llm.setStackFromEnd(true);
+        // the top, so the last record in calls appears first. With both off, records keep the
+        // order of calls, the first one at the top.
+        llm.setReverseLayout(newestFirst);
+        llm.setStackFromEnd(newestFirst);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(historyAdapter);
     }
